The short-video tab tests never leave the first recommended video. The class promises one page per video with the page in view playing, yet nothing checks what happens once somebody scrolls on. A tab that kept playing the first video, or jumped back to it after a visit to home, would pass. Please cover the second recommended video as well: playback should move to it and back again, stop for the home tab and resume on the same page, and the volume key and the author page should follow the video in view. Keep every existing check.

The class comment describes the tab as the recommended videos one page each, playing the page in view while the tab shows. The only video these tests prepare for the tab is `firstVid`, read from index 0 of the server's videos. So "the page in view" and "the first page" are the same thing everywhere the tab is exercised, and the more interesting half of the promise is never put to the test.

That matters because several plausible faults look correct from page 0. A tab that starts the first video and ignores scrolling passes. So does one that rebuilds its list whenever it is shown again and starts from the top. So does an author view that always loads the author of the first video. I want cases that separate the current page from the first page, because that is the distinction a user notices after one swipe.

I start with a second id, `secondVid`, read the same way as `firstVid` but from index 1. This assumes that the tab lists the server's videos in the server's order, which is probably so since the first one already has to match, and that the server holds at least two videos, which still has to be checked. If the order differs, the title comparison in the scrolling case fails or the wait for `secondVid` never ends, so the assumption cannot go wrong silently.

Next I need a way to move to another page. Calling `scrollToPosition` is the shortest route, but it jumps through a layout pass and never moves the list through its settling and idle states. A pager built on `RecyclerView` probably starts its next video when scrolling comes to rest, so a jump could leave playback untouched and fail the test for a reason no user could meet. `smoothScrollToPosition` goes through the states that a swipe ends in, so I use that.

The helper, `scrollToPage`, has to know when it is done. Waiting only for `current(list)` to equal the target might return in mid-movement, depending on how that inherited method picks its page. Waiting only for the idle state might return at once, because the list is still idle before the first animation frame. Requiring both conditions closes both gaps: at the start the list is idle but on the wrong page, and on the way it may report the right page but is still settling.

The helper also waits until the adapter holds more than `position` items before it scrolls. For position 1 that means at least two videos have loaded. Without this a slow answer from the server could turn the scroll into a request for a page that does not exist yet. For the movement itself I use `TestHost.waitFrames` rather than `waitFor`, since by its name it advances frames, and a smooth scroll needs them.

The first new case is the handover. It waits for `firstVid` to play, scrolls to page 1, waits for `secondVid`, and then checks the visible title and that `firstVid` no longer plays. After that it scrolls back to page 0 and asserts the mirror image. The way back is worth its few lines: a page that has already been played once may be handled differently from a fresh one, and a player that only ever moves forward would otherwise slip through.

Take a tab that ignores scrolling altogether. Under the present test `playing(firstVid)` is true on opening, false after `ll_home` is clicked, and true again on return, so it passes. Under the new case the list reaches position 1, `playing(secondVid)` stays false, and the wait cannot succeed. A tab that starts the second video but also goes on reporting the first is caught by the `assertFalse` after the title check.

The second new case is the trip to the home tab from page 1. After the click on `ll_home` and an idle, neither video may play. After returning, `secondVid` must play, `current(list)` must be 1, and `firstVid` must stay silent. I keep it apart from the handover so that a failure says which behaviour broke. It rests on the tab keeping its page while hidden; the existing test expects the same video again on return, and for a user who has scrolled on, "the same video" can only mean the second one.

For volume I extend the existing test instead of writing another, because the point is that the same key does the same thing on another page. Today it mutes the player, sends one volume-up press and expects `volume()` to be 1. The new part scrolls to page 1, waits for `secondVid`, mutes again with `setVolume(0f, 0f)`, presses again and expects 1 once more. Muting a second time is essential: the first press leaves the value at 1, so without it the final assertion could pass even if the second press did nothing.

The muting also has to come after the wait for `secondVid`. `volume()` reads whatever the manager's `mediaPlayer` field holds at that moment, and the manager may well prepare a different device for each video. If I muted before the handover, the zero could land on a device about to be replaced, and the reading of 1 might simply be the new device's default.

The author test already taps the name on the page at `current(list)`, waits for `view_pager` to reach page 1 and waits for the nickname to match. Those steps are exactly what a second author case needs, so I move them into `openAuthor`, which returns the pager for the back-press checks. No condition is loosened: the expected name is still read from the page before the tap, and both waits stay as they are.

The new author case opens the author from the second video, presses back once and expects the pager at 0, the list still at 1, the second title showing and `secondVid` playing. I wait for playback rather than asserting it straight away, since I do not know whether the tab pauses while the author shows, and either choice is fine as long as the video plays on return. If the first two videos happen to share an author, the nickname check cannot tell them apart, but the checks on position, title and playback still hold their value.

I leave a second press of back out of that case, because the existing author test already follows it through to the home tab and checks that the activity is not finishing. What remains is the prose: the opening comment speaks only of the first recommended video, and the class comment says nothing about returning to a page. I extend both so they describe what the tests now pin down. Everything stays inside the test class, so production behaviour is untouched; if one of the new cases fails against the current screen, that is a finding about the tab and not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the short-video bottom tab of MainHomeActivity and a home channel switched to the
  * tiny-video style. The first recommended video must play only while its tab or channel is
- * selected. Volume keys must raise the player to full volume. Tapping the author pages across to
+ * selected. Scrolling the tab to the second video must hand playback over to it, and the home tab,
+ * the volume keys and the author view must then work from that video.
+ * Volume keys must raise the player to full volume. Tapping the author pages across to
  * the author view, and back presses unwind it. The page helpers and the playing check come from
  * ShortVideoScreenTest. The volume is read from private player fields by reflection.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The short-video tab of the main screen's bottom bar: the recommended videos one page each,
- * playing the page in view while the tab shows.
+ * playing the page in view while the tab shows, and keeping that page over a visit to the home
+ * tab or to the author.
  */
 public class TinyVideoTabTest extends ShortVideoScreenTest {
 
@@ -41,6 +44,9 @@
      * tab must show and play first.
      */
     private final String firstVid = server.state().videos().get(0).get("vid").getAsString();
+
+    /** The server's second video, which the tab must show on the page after the first. */
+    private final String secondVid = server.state().videos().get(1).get("vid").getAsString();
 
     /**
      * Clicking ll_short_video switches the bottom tab, and idling runs the fragment changes posted
@@ -51,6 +57,17 @@
         screen.findViewById(R.id.ll_short_video).performClick();
         ShadowLooper.shadowMainLooper().idle();
         return screen;
+    }
+
+    /**
+     * Scrolls smoothly, so the list passes through the scroll states a swipe ends in, and returns
+     * once it rests on the page.
+     */
+    private void scrollToPage(RecyclerView list, int position) {
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() > position);
+        list.smoothScrollToPosition(position);
+        TestHost.waitFrames(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && current(list) == position);
     }
 
     /** The left volume the player device was last given. */
@@ -66,6 +83,18 @@
         return left.getFloat(device);
     }
 
+    /** Taps the author name on the page in view and waits until that author shows. */
+    private ViewPager openAuthor(MainHomeActivity screen, RecyclerView list) {
+        String author = pageText(list, R.id.short_video_author_name);
+        list.getLayoutManager().findViewByPosition(current(list)).findViewById(R.id.short_video_author_name).performClick();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // The author view is page 1 of view_pager, next to the short-video page.
+        TestHost.waitFor(() -> pager.getCurrentItem() == 1);
+        TextView nickname = screen.findViewById(R.id.nickname);
+        TestHost.waitFor(() -> author.equals(nickname.getText().toString()));
+        return pager;
+    }
+
     @Test
     public void tabPlaysTheFirstRecommendedVideoOnlyWhileItShows() {
         MainHomeActivity screen = openTab();
@@ -81,6 +110,41 @@
 
         screen.findViewById(R.id.ll_short_video).performClick();
         TestHost.waitFor(() -> playing(firstVid));
+    }
+
+    @Test
+    public void scrollingTheTabHandsPlaybackToThePageInView() {
+        RecyclerView list = shownPages(openTab());
+        TestHost.waitFor(() -> playing(firstVid));
+
+        scrollToPage(list, 1);
+        TestHost.waitFrames(() -> playing(secondVid));
+        assertEquals(title(secondVid), pageText(list, R.id.short_video_title));
+        assertFalse(playing(firstVid));
+
+        // A page that has played before must take playback back as well.
+        scrollToPage(list, 0);
+        TestHost.waitFrames(() -> playing(firstVid));
+        assertEquals(title(firstVid), pageText(list, R.id.short_video_title));
+        assertFalse(playing(secondVid));
+    }
+
+    @Test
+    public void tabComesBackFromHomeToTheVideoItWasLeftOn() {
+        MainHomeActivity screen = openTab();
+        RecyclerView list = shownPages(screen);
+        scrollToPage(list, 1);
+        TestHost.waitFrames(() -> playing(secondVid));
+
+        screen.findViewById(R.id.ll_home).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(playing(secondVid));
+        assertFalse(playing(firstVid));
+
+        screen.findViewById(R.id.ll_short_video).performClick();
+        TestHost.waitFor(() -> playing(secondVid));
+        assertEquals(1, current(list));
+        assertFalse(playing(firstVid));
     }
 
     @Test
@@ -110,7 +174,7 @@
     @Test
     public void volumeKeysGiveThePlayingVideoFullVolume() throws ReflectiveOperationException {
         MainHomeActivity screen = openTab();
-        shownPages(screen);
+        RecyclerView list = shownPages(screen);
         TestHost.waitFor(() -> playing(firstVid));
         // Mutes the player first, so the effect of the key press is visible.
         VideoPlayManager.getInstance().setVolume(0f, 0f);
@@ -119,20 +183,21 @@
         // A single volume-up press is expected to set the left volume straight to 1, not raise it
         // by one step.
         assertEquals(1f, volume(), 0f);
+
+        // The key must reach the video scrolled to as well. Muting again, once that video plays,
+        // keeps the first press from answering for the second.
+        scrollToPage(list, 1);
+        TestHost.waitFrames(() -> playing(secondVid));
+        VideoPlayManager.getInstance().setVolume(0f, 0f);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1f, volume(), 0f);
     }
 
     @Test
     public void authorTapShowsTheAuthorBesideTheTabAndBackLeavesForHome() {
         MainHomeActivity screen = openTab();
         RecyclerView list = shownPages(screen);
-        String author = pageText(list, R.id.short_video_author_name);
-        // Taps the author name on the page that is currently in view.
-        list.getLayoutManager().findViewByPosition(current(list)).findViewById(R.id.short_video_author_name).performClick();
-        ViewPager pager = screen.findViewById(R.id.view_pager);
-        // The author view is page 1 of view_pager, next to the short-video page.
-        TestHost.waitFor(() -> pager.getCurrentItem() == 1);
-        TextView nickname = screen.findViewById(R.id.nickname);
-        TestHost.waitFor(() -> author.equals(nickname.getText().toString()));
+        ViewPager pager = openAuthor(screen, list);
 
         // Back: from the author page to the tab, then from the tab to home.
         screen.onBackPressed();
@@ -150,4 +215,19 @@
         // activity.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backFromTheAuthorReturnsToTheVideoScrolledTo() {
+        MainHomeActivity screen = openTab();
+        RecyclerView list = shownPages(screen);
+        scrollToPage(list, 1);
+        TestHost.waitFrames(() -> playing(secondVid));
+        ViewPager pager = openAuthor(screen, list);
+
+        screen.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, current(list));
+        assertEquals(title(secondVid), pageText(list, R.id.short_video_title));
+        TestHost.waitFrames(() -> playing(secondVid));
+    }
 }
